A successful purge reports the deleted size but never how many documents it removed. A purge that matches nothing still sends a delete request with an empty document list. The purge result should report the document count, and an empty purge should be answered directly.

When the purge reply has OperationType PurgeData and Status "0", the code turns every Field into a Document element and always issues a second call through getDeleteDocumentExt. The existing comment admits that an empty list still triggers the delete call. So an empty purge depends on how the server treats an empty deletion. Whether it answers Status "0" or an error is outside this method, and the caller gets whichever it is. On success the JSON holds only Status, DocumentSize and OperationType. A caller, probably the admin screen running cabinet jobs, has no way to tell how many documents went away.

The natural hook is the loop that already walks the Field list. I count the entries there instead of parsing documentList afterwards or asking the server for a count. With the count in hand, the zero case can return before the delete request is built. That is simpler than wrapping the whole delete block in another branch, and the early return matches how the method already finishes with jsonObject.toString(). For the empty case I report Status "0" and DocumentSize "0" as strings, the same type getVal gives elsewhere. OperationType is still read from purgeResponse, as in the success branch.

For example, say the purge returns Status "0" with three Fields, and the delete answers Status "0" with some DocumentSize. Today the JSON has Status, DocumentSize and OperationType. With the change it also carries DocumentCount 3. If the purge returns no Fields, today a delete with an empty list goes out and the delete reply decides the result. Now no second call is made, and the result is Status "0", DocumentSize "0", DocumentCount 0 and the purge's OperationType.

The delete-failure branch, the EstimateSize branch and the generic error branch stay as they are. Existing keys keep their values except on an empty purge, so the estimate call and a purge that finds documents in the cabinet job test still parse the same fields. A test should pin DocumentCount on a purge that finds documents. It should also check that an empty purge range yields Status "0" with DocumentCount 0. The comment above the loop has to be reworded, because the delete call is no longer sent for an empty list.

@@ -47,9 +47,11 @@
 			String documentList="";
 			StringBuffer buf = new StringBuffer();
 			xmlList.reInitialize(true);
+			int documentCount=0;
 				// Each Field becomes one Document entry with ReferenceFlag Y; an empty list leaves
-				// documentList empty and the delete call is still sent.
+				// documentList empty and no delete call is sent.
 				while(xmlList.hasMoreElements(true)){
+					documentCount++;
 					buf.append("<Document>");
 					buf.append("<DocumentIndex>");
 					buf.append(xmlList.getVal("DocumentIndex"));
@@ -66,6 +68,15 @@
 				// below, while OperationType is still read from the purge.
 				outputxml=null;DMSXmlResponse purgeResponse=xmlResponse;
 			
+			if(documentCount==0)
+			{
+				// The purge matched no documents, so there is nothing to delete.
+				jsonObject.put("Status","0");
+				jsonObject.put("DocumentSize","0");
+				jsonObject.put("DocumentCount",0);
+				jsonObject.put("OperationType",purgeResponse.getVal("OperationType"));
+				return jsonObject.toString();
+			}
 			// Delete the documents returned by the purge operation
 			String ipxml=dmsinputxml.getDeleteDocumentExt(sessionBean.getCabinetName(), sessionBean.getUserDbId(),documentList,"Y");
 			outputxml=sessionBean.execute(ipxml);
@@ -76,6 +87,7 @@
 				// Status and DocumentSize come from the delete reply, not from the purge.
 				jsonObject.put("Status",xmlResponse.getVal("Status"));
 				jsonObject.put("DocumentSize",xmlResponse.getVal("DocumentSize"));
+				jsonObject.put("DocumentCount",documentCount);
 				jsonObject.put("OperationType",purgeResponse.getVal("OperationType"));
 			}
 			else
